The settings screen's cache size and its clear action leave out the app's cache directory on external storage. Only the internal cache directory and the "txcache" folder are measured and emptied. Anything cached externally still takes up space after the user clears the cache, and the screen never says so.

Please count the external cache directory in the shown size and empty it when the cache is cleared. The shown size may grow for some users, and files in that directory will now be deleted. The two existing folders must still be handled as before, and the size must always describe exactly the folders that clearing empties.

The size comes from two measurements: `FileUtils.getLength` on `PathUtils.getInternalAppCachePath()`, and the same call on the "txcache" folder below `PathUtils.getExternalAppFilesPath()`. `clearCache()` then calls `FileUtils.deleteAllInDir` on those same two paths. An Android app also has its own cache directory on external storage, next to its external files directory, and neither place mentions it. Files there are invisible in the total and survive a clear, although they are cache by the platform's own definition.

The gap is easy to widen because the set of folders is written out twice. The comment above `tbsLength` admits this: it warns that the path is built the same way when clearing and that the two places must stay in step. Adding a third path to both places would work today, but it would leave one more pair of expressions to keep aligned by hand. I would rather have one private function, `cacheDirs()`, return the list, and let both measuring and clearing go through it. The warning comment then has nothing left to warn about and can go, while the explanation of the list belongs on `cacheDirs()` itself.

I make it a function and not a stored property because external storage can be mounted or removed while the view model is alive. A list computed once at construction could hold an outdated path. Building three strings per call costs nothing noticeable next to walking directories. The external cache path comes from `PathUtils.getExternalAppCachePath()`, which belongs to the same utility class as the other two lookups, so no new import is needed.

For measuring, the present code replaces a negative length with `0L` separately for `size` and `tbsLength`. That rule has to hold for every folder and not just for the final total, because a -1 from one folder would otherwise take a byte off another. I therefore apply `coerceAtLeast(0L)` to each length inside `sumOf`. For the two existing folders this gives the same contribution as the present conditionals. The three folders do not contain one another, since the external cache directory sits beside the external files directory, so no file is counted twice.

Take 1024 bytes in the internal cache, 512 bytes in "txcache" and 2097152 bytes in the external cache. The present lines add up 1536 bytes, which is shown as about 1.5KB, and clearing leaves the 2097152 bytes in place. With the new lines the total is 2098688 bytes, shown as about 2.0MB, and all three folders are passed to `deleteAllInDir`. Now take 1024 bytes in the internal cache and a length of -1 for both other folders. The sum is 1024 bytes under the present lines and under the new ones, so a device without external cache files shows the same size as before.

If external storage is unavailable, `getExternalAppCachePath()` probably returns an empty string. `getLength` should then give zero or a negative number, and both end up as 0 in the sum. `deleteAllInDir` probably just reports failure for such a path, and the present code already ignores its result. I keep ignoring it, because reporting partial failures is a separate question. I also append the new directory at the end of the list, so the two existing folders are still cleared first and in their current order.

The settings screen calls `vm.clearCache()` without arguments, and that call keeps working because the signature does not change. What does change is which files disappear. It still has to be checked that no other part of the app keeps something in the external cache directory that must outlive a clear. Since the system and the user may empty that directory at any time, such a use would already be fragile. The header comment speaks of two folders, so it has to name all three.

A test should put files of known length in all three folders, check that the formatted total covers their sum, then clear and check that every folder is empty. A second case should leave the external cache directory missing and confirm that the total equals the sum of the other two. That case pins down the per-folder treatment of negative lengths, which a clamp on the total alone would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Measures how much space two app folders use and clears them for a settings screen. The size is
- * the internal app cache directory plus a "txcache" folder under the external files directory,
- * summed and stored in state as formatted text. Clearing deletes the contents of both folders
- * inside a flow that raises a loading flag in state, then lowers it and measures again.
+ * Measures how much space the app's cache folders use and clears them for a settings screen. The
+ * size is the internal app cache directory, a "txcache" folder under the external files directory
+ * and the external app cache directory, summed and stored in state as formatted text. Clearing
+ * deletes the contents of the same folders inside a flow that raises a loading flag in state,
+ * then lowers it and measures again.
  */
 package com.github.velvevel.mine.screen.vm
 
@@ -25,6 +26,20 @@
 class SystemSettingVM :
     BaseVM<SystemSettingState, SystemSettingEffect>(SystemSettingState()) {
 
+    /**
+     * The folders that count as cache. Measuring and clearing both use this list, so the shown
+     * size always describes exactly what gets deleted.
+     *
+     * The paths are looked up on every call because external storage can be mounted or removed
+     * while the screen is open.
+     */
+    private fun cacheDirs(): List<String> =
+        listOf(
+            PathUtils.getInternalAppCachePath(),
+            PathUtils.getExternalAppFilesPath() + File.separator + "txcache",
+            PathUtils.getExternalAppCachePath()
+        )
+
     override fun initLoad(): Job =
         intent {
             getCacheSize()
@@ -32,12 +47,12 @@
 
     private fun getCacheSize() =
         intent {
-            val size = FileUtils.getLength(PathUtils.getInternalAppCachePath())
-            // This path is built the same way when clearing, so the two places must stay in step
-            // or the shown size will not match what gets deleted.
-            val tbsLength = FileUtils.getLength(PathUtils.getExternalAppFilesPath()+ File.separator +"txcache")
-            // A negative length means the directory could not be measured
-            val allSize = (if (size < 0) 0L else size).plus(if (tbsLength < 0) 0L else tbsLength)
+            // A negative length means the directory could not be measured. It counts as 0 for that
+            // directory alone, so it never reduces the size of the others.
+            val allSize =
+                cacheDirs().sumOf { dir ->
+                    FileUtils.getLength(dir).coerceAtLeast(0L)
+                }
             // The size is formatted to one decimal place in the best-fitting unit, so 1536 bytes
             // becomes about 1.5KB.
             val cacheSize = ConvertUtils.byte2FitMemorySize(allSize, 1)
@@ -51,8 +66,9 @@
     fun clearCache() =
         intent {
             flow {
-                FileUtils.deleteAllInDir(PathUtils.getInternalAppCachePath())
-                FileUtils.deleteAllInDir(PathUtils.getExternalAppFilesPath()+ File.separator +"txcache")
+                cacheDirs().forEach { dir ->
+                    FileUtils.deleteAllInDir(dir)
+                }
                 emit(true)
             }.onStart {
                 reduce { state.copy(showLoadingDialog = true) }
